The matter picker test only ever taps matter "a". A picker that ignored which item was tapped and always returned that same list position would still pass, and nothing pins down what the caller gets when the user leaves without choosing. Please make the picker test cover a tap on each of the two listed matters, with the same checks on finishing, result code and returned matter. It should also cover closing the loaded picker without a tap: the caller must then get a cancelled result with no data. Existing checks must stay as strict as they are.

The existing test does the whole job in one body. It signs a user in, answers the matters request, waits until two items are listed, and then calls viewModel.onItemClick(listed.indexOf("a")). After that it waits for the picker to finish, checks RESULT_OK, unwraps the matterEntry extra and compares matterId with "a". Each of these checks is sound, but they all concern one tap on one matter. The test therefore shows that some matter comes back after a click, and only weakly that it is the clicked one.

A concrete case shows the gap. Suppose listed is ["a", "c"]. The lookup then gives index 0, and a picker that ignored the index and always returned the first item would hand back "a", so assertEquals("a", picked.matterId) would pass. With a second case that taps "c", the lookup gives index 1, the same faulty picker still returns "a", and the comparison of "c" with "a" fails. If the list happens to be ["c", "a"], the argument holds with the positions swapped. Tapping both matters therefore catches a fixed position whichever order the list uses, provided the order is the same in both runs.

The other gap is the user who opens the picker and leaves. No check covers that path today. A caller that starts an activity for a result relies on RESULT_CANCELED to tell it that nothing was chosen. If the picker set a result as soon as the list loaded, for example by preselecting a matter, the present test would not notice, because it always taps before it looks at the result. The new case waits for the same loaded list, asserts that the picker is still open, calls picker.finish(), and expects RESULT_CANCELED and a null result intent. The wait matters, because closing the picker before the matters arrive would say nothing about what loading does.

All three cases need the same long setup, so I turn the present body into a private function, withLoadedPicker, which passes the picker and a tap function to the scenario. The tap function takes a matter id and does the index lookup inside, so no test has to know a position or see the view model. Copying the body twice would be simpler to write, but the copies could drift apart. Looping over both ids inside one test would also work, yet a failure on "a" would then hide the outcome for "c". Separate test methods name the failing case directly.

The checks after a tap move into assertTapHandsBack, which takes the matter id. The wait for isFinishing, the assertTrue after it, the RESULT_OK comparison and the unwrapping all stay as they are, and only the literal "a" becomes a parameter. The scenario runs inside the use blocks, so the signed-in user and the server stay in place until its assertions are done. That keeps the conditions of the current test, where the assertions also run inside those blocks.

I close the picker with finish() rather than by simulating the back button. A back press may first be consumed by the fragment back stack, and that is a different question from which result the activity carries. The new case therefore pins down the result of a picker that closes untouched, and not how the back button is handled. I expect the picker to satisfy it already, since an activity that never sets a result reports RESULT_CANCELED, but that still has to be confirmed by running it.

Each test now opens the server on port 18095 anew, so the port must be free again once use has closed it. LocalBackend probably handles that, but it is worth checking when the three cases run together. The file's opening comment speaks of a click on one item only, so it has to describe both taps and the untouched close. The comment on looking up the index of a also needs rewording, because the lookup now serves any tapped matter. The only new import is assertNull.

@@ -1,9 +1,9 @@
 /*
  * Runs the matter picker as a caller would. IntentNavigator.pickMatter starts it for a result from
  * a bare host, the picker activity is built from that intent, and the EvsaFenViewModel is taken
- * from its EvsaFenFragment. Once the canned matters have loaded, a click on one item must finish
- * the picker with RESULT_OK. The chosen MatterEntry must come back parcelled under the matterEntry
- * extra.
+ * from its EvsaFenFragment. Once the canned matters have loaded, a click on either item must finish
+ * the picker with RESULT_OK. The clicked MatterEntry must come back parcelled under the matterEntry
+ * extra. A picker that is closed without a click must report RESULT_CANCELED and no result intent.
  */
 package au.com.dorrafen.compose.ui.evsafen
 
@@ -16,6 +16,7 @@
 import au.com.dorrafen.docservices.models.matter.MatterEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,35 @@
 class MatterPickerActivityTest {
 
     @Test
-    fun theTappedMatterIsHandedBackToTheCaller() {
+    fun theTappedMatterIsHandedBackToTheCaller() = assertTapHandsBack("a")
+
+    // Together with the test above, this rules out a picker that always returns one list position.
+    @Test
+    fun theOtherMatterIsHandedBackWhenItIsTapped() = assertTapHandsBack("c")
+
+    @Test
+    fun leavingWithoutATapHandsBackNoMatter() = withLoadedPicker { picker, _ ->
+        // Loading the list must not choose a matter by itself.
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    private fun assertTapHandsBack(matterId: String) = withLoadedPicker { picker, tap ->
+        tap(matterId)
+        // The lambda returns null until the click has finished the activity, so await keeps
+        // polling until then.
+        LocalBackend.await { if (picker.isFinishing) true else null }
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The result extra is a Parceler wrapper, so it is unwrapped back into a MatterEntry.
+        val picked = Parcels.unwrap<MatterEntry>(shadowOf(picker).resultIntent.getParcelableExtra("matterEntry"))
+        assertEquals(matterId, picked.matterId)
+    }
+
+    /** Runs [scenario] on a picker that lists both matters; its tap argument takes a matter id. */
+    private fun withLoadedPicker(scenario: (picker: MatterPickerActivity, tap: (String) -> Unit) -> Unit) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LocalBackend.signInUser(host).use { LocalBackend(18095).use { server ->
             server.reply("GET /api/v1/matters", 200, """{"data":[
@@ -49,18 +78,10 @@
             val viewModel = ViewModelProvider(fragment)[EvsaFenViewModel::class.java]
 
             // Items are awaited until both matters have loaded. Their order is not asserted, so
-            // the index of a is looked up rather than assumed.
+            // the index of a tapped matter is looked up rather than assumed.
             val listed = LocalBackend.await { viewModel.evsaFenItems.map { it.guid }.takeIf { it.size == 2 } }!!
             assertEquals(setOf("a", "c"), listed.toSet())
-            viewModel.onItemClick(listed.indexOf("a"))
-            // The lambda returns null until the click has finished the activity, so await keeps
-            // polling until then.
-            LocalBackend.await { if (picker.isFinishing) true else null }
-            assertTrue(picker.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-            // The result extra is a Parceler wrapper, so it is unwrapped back into a MatterEntry.
-            val picked = Parcels.unwrap<MatterEntry>(shadowOf(picker).resultIntent.getParcelableExtra("matterEntry"))
-            assertEquals("a", picked.matterId)
+            scenario(picker) { matterId -> viewModel.onItemClick(listed.indexOf(matterId)) }
         } }
     }
 }
